The XML walking helpers do not cope with a document that ends before the element they started on is closed. Both the child-tag walk and the text reader then keep asking the parser for more events. Depending on the parser, that means spinning forever or failing with an error that explains nothing. It can happen when a callback reads too far, or when text is read before the parser is on an element. Such a walk should fail promptly with the usual XML parsing exception, saying what went wrong. Walks that finish properly today must behave exactly as before.

Both helpers decide when to stop by comparing the parser's depth with the depth recorded at the start. That is right for end tags, because a nested END_TAG must not end the walk of an outer element. It is wrong for END_DOCUMENT, because nothing comes after that event. If it arrives at an unexpected depth, no later event can bring the walk to a proper finish.

In `runOnMatchingTag` the loop condition is `eventType != 3 && eventType != 1 || parser.getDepth() != depth`. Since `&&` binds tighter than `||`, a depth mismatch alone keeps the loop going, even when the event is END_DOCUMENT. Outside the root element the pull parser reports depth 0, so a walk started on any element, at depth 1 or more, normally treats the end of the document as one more event to step over. `readText` is blunter: its contract names only the closing END_TAG as the finish, and it calls `parser.next()` whatever event it has just looked at.

What happens next is up to the parser. The pull API does not promise a useful result from `next()` after END_DOCUMENT: an implementation may throw, or may return END_DOCUMENT again. In the second case both loops spin without end, and in the first the caller gets an error about the extra call and not about the real cause. Neither is acceptable for helpers whose whole job is to walk one element and stop.

A well-formed document can lead here. Take `<list><item/></list>` with the parser on `list`, so `depth` is 1, and an action for `item` that reads on until it stands on `</list>`. The loop's own `next()` then yields END_DOCUMENT, 1, at depth 0. Today 0 differs from 1, so the body is entered, the event is not a START_TAG, and `next()` is called again. With the new check the body sees `eventType == 1` and throws an `XmlPullParserException` whose message begins with "Document ended before END_TAG at depth 1".

For `readText`, take `<a>x</a>` with the parser still on START_DOCUMENT. The recorded depth is 0, while the text and the closing tag of `a` both sit at depth 1, so neither matches. END_DOCUMENT arrives at depth 0 and the present loop goes straight on to `next()`. Under the new lines it throws, this time naming depth 0. If the parser is on `a` instead, the depth is 1, the END_TAG matches, and the result is "x" both before and after.

I considered simply ending the walk on any END_DOCUMENT. That would cure the spinning, but it would hide the fault: the tag walk would look complete when its action had consumed the parent's end tag, and `readText` would hand back null or partial text as if it were the element's content. `TaskRunner` stores that text directly as a holder's value, so a silent null would travel on. Both methods already declare `XmlPullParserException`, so throwing it asks nothing new of callers at compile time. I use the constructor that takes the parser, because it adds the position to the message.

The two methods need slightly different rules. The tag walk documents END_DOCUMENT at the starting depth as a normal finish, which is what lets it start at document level and visit the root element. I leave the loop condition alone and put the check inside the body, where END_DOCUMENT can only appear with a different depth. `readText` has no such finish, so there END_DOCUMENT is an error at every depth. Its check sits just before `next()`, so the parser is never asked to move beyond the end.

This does not catch every action that reads too far. If the parent has later siblings, an action that swallows the parent's end tag can still send the walk into them, and it may even finish on a sibling's end tag. Detecting that reliably would mean tracking the parser's position around each call, and it could alter results for actions that get by today. I limit the change to the case that cannot end properly, and state in the comment that an action must not go past its child's end tag.

Tests should pin down both examples above, with a parser stub that keeps returning END_DOCUMENT and a timeout, so that a regression shows as a failure and not a hang. They should also cover the cases that must not move: a tag walk started on START_DOCUMENT that finds the root and returns normally, a walk whose action stops on the child's end tag, and `readText` on `<a/>`, which still returns null.

@@ -1,6 +1,7 @@
 /*
  * Walks XML with a pull parser taken from a shared namespace-aware factory. It matches direct
- * child tags by namespace and name, and collects an element's own text.
+ * child tags by namespace and name, and collects an element's own text. A walk that runs out of
+ * document before its starting element is closed fails with XmlPullParserException.
  */
 package unnamed;
 
@@ -28,18 +29,34 @@
    }
 
    // Runs the action for every direct child START_TAG (2) with the given name,
-   // until the END_TAG (3) or END_DOCUMENT (1) at the starting depth.
+   // until the END_TAG (3) or END_DOCUMENT (1) at the starting depth. END_DOCUMENT at any other
+   // depth means that the end of the starting element was missed, and throws
+   // XmlPullParserException.
    public static void runOnMatchingTag(XmlPullParser parser, KeyValuePair2 name, Function0 action) throws IOException, XmlPullParserException {
       int depth = parser.getDepth();
 
-      // Call this with the parser on the parent's START_TAG. The loop stops on END_TAG or
+      // Call this with the parser on the parent's START_TAG. The loop ends normally on END_TAG or
       // END_DOCUMENT only at the starting depth, so nested end tags do not end it. The action runs
-      // with the parser on the child's start tag and may advance it.
+      // with the parser on the child's start tag and may advance it, but not past the child's end
+      // tag: if it consumes the parent's end tag, the loop never gets to see it.
       for(int eventType = parser.getEventType(); eventType != 3 && eventType != 1 || parser.getDepth() != depth; eventType = parser.next()) {
+         // The loop condition lets END_DOCUMENT in here only when its depth is not the starting
+         // one. No event follows it, so the walk could never end normally.
+         if (eventType == 1) {
+            throw unexpectedEnd(parser, depth);
+         }
+
          if (eventType == 2 && parser.getDepth() == depth + 1 && readQualifiedName(parser).equals(name)) {
             action.invoke();
          }
       }
+   }
+
+   // Builds the exception for a walk that meets END_DOCUMENT (1) before the END_TAG (3) it needs.
+   // The parser is passed on so that the message also gives the position.
+   private static XmlPullParserException unexpectedEnd(XmlPullParser parser, int startDepth) {
+      String message = "Document ended before END_TAG at depth " + startDepth;
+      return new XmlPullParserException(message, parser, null);
    }
 
    public static KeyValuePair2 readQualifiedName(XmlPullParser parser) {
@@ -56,6 +73,8 @@
    }
 
    // Returns the last TEXT (4) event at the current depth before the closing END_TAG (3).
+   // Call this with the parser on the element's START_TAG. Throws XmlPullParserException if
+   // END_DOCUMENT (1) comes before that END_TAG.
    public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
       int depth = parser.getDepth();
       int eventType = parser.getEventType();
@@ -72,6 +91,12 @@
             text = parser.getText();
          }
 
+         // Only an END_TAG completes the text, and none can follow END_DOCUMENT, so this is an
+         // error at every depth.
+         if (eventType == 1) {
+            throw unexpectedEnd(parser, depth);
+         }
+
          eventType = parser.next();
       }
    }
